The pulsing heart does more work than it needs to. Its beat can start while a parent is hidden, or while the heart itself is hidden and only a parent becomes visible, and nothing stops it when the whole window goes out of sight. Each of those beats asks for redraws nobody sees. Even when the heart is on screen, its outline is computed from scratch on every frame, though its shape depends only on the view's size. Please make it beat only while it can be seen and compute the outline only when the size changes. It must look the same on screen.

The heart has two sources of waste, and both come from how it decides things. The beat is switched on from whichever callback happens to fire, using only what that callback knows, and the outline is treated as something that belongs to a frame when it really belongs to a size. I want to fix both together, because they serve one goal: an endless decoration should cost nothing when unseen and little when seen.

The attach path is the simplest case. onAttachedToWindow asks only getVisibility() == VISIBLE, which is the view's own flag. If the heart is VISIBLE inside a container that is GONE, the check passes and startBeat runs, although nothing reaches the screen. Under the new condition isShown() walks up through the parents and returns false for that container, so the beat stays off until the container appears.

The opposite case sits in onVisibilityChanged. It tests the visibility argument plus isAttachedToWindow(), but as the existing comment says, the callback also fires for ancestors. So with the heart itself GONE and its parent switched from GONE to VISIBLE, the argument is VISIBLE, the view is attached, and startBeat is called for a heart that remains hidden. The argument describes changedView, not this view, so it cannot decide on its own. With isShown() the heart's own GONE flag gives false and the beat is cancelled instead.

The third gap is the window. When the user moves to another app, the view flags inside the window need not change, so neither onVisibilityChanged nor the attach and detach callbacks have to fire, and the animator keeps calling for redraws in the background. View offers onWindowVisibilityChanged for exactly this, and getWindowVisibility() for the current state. The heart is bound in both a chat fragment and the exposure recharge activity, and either screen can be left open behind something else, so this case is ordinary.

Rather than patch each callback with its own longer condition, I put the decision in one place, updateBeat, which asks whether the window is visible and the view is shown, and starts or cancels accordingly. The attach, visibility and window callbacks all just call it. The separate attachment test becomes unnecessary, since getWindowVisibility() answers GONE for a view in no window. The callbacks can arrive close together around attach, so startBeat has to tolerate repeated calls; attach and visibility both call it already, so that demand is not new. I considered onVisibilityAggregated, which merges these signals, but it needs API 24 and I would have to check the app's minimum version first.

Detach must not go through the shared question. During onDetachedFromWindow the framework has not yet cleared its attach information, so the window can still report VISIBLE and isShown() can still be true, and updateBeat might leave an endless animator holding a view that is going away. So that callback cancels unconditionally, as it does today, through a small stopBeat that keeps the null check. That check also matters for a visibility callback that arrives before any beat has ever started.

For drawing, onDraw currently computes size as Math.min(w, h) * mScale, then resets mHeart and lays out both curves again for every value of the beat. Nothing but mScale differs between two frames of the same size. Every horizontal offset is a multiple of size around cx, and since top is (h - size) / 2, every vertical position is h / 2 plus a multiple of size. Changing mScale is therefore exactly a uniform scaling about the centre of the view, so I can build the outline at full size in onSizeChanged and let the canvas apply the factor.

Take a 100×80 view at 0.85. Today size is 68 and top is 6, so the notch lies at 6 + 20.4 = 26.4 and the tip at 74. In the new form the stored heart has size 80 and top 0, with the notch at 24 and the tip at 80. Scaling by 0.85 about (50, 40) moves the notch to 40 - 13.6 = 26.4 and the tip to 40 + 34 = 74. The picture matches apart from float rounding. As the factor runs from 0.85 to 1, the stored heart is only ever shrunk, never enlarged, so its edge should stay as crisp.

One trap is the type change. onDraw assigns the width to a float before halving it, while onSizeChanged receives ints, so w / 2 would truncate and shift the heart half a pixel left in a 101 px wide view. Dividing by 2f keeps 50.5, and the pivot in onDraw uses 2f as well. The top expression is safe because size is a float. Before the first layout with a real size the path is empty and nothing is drawn, which matches what a zero-sized heart shows now.

There is one visible consequence of stopping for the window. mScale keeps its last value on cancel, so a heart whose window returns starts its beat again instead of continuing mid-pulse, just as it already does when its own visibility is toggled. Pausing and resuming would hide that seam, but it would add a second stopped state to reason about alongside cancellation, and for a pulse this small I don't think that is worth it.

Tests should pin the decisions rather than the animation curve. With the view attached inside a GONE parent, no beat runs; showing the parent starts it; a GONE heart stays still when its parent appears; hiding the window stops the beat and showing it again resumes; detaching always stops it. For drawing, a comparison of rendered output at 0.85 and at 1 for wide, tall and odd-sized views would catch a wrong pivot or an integer division, and a resize between two draws would show that the outline follows the new bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws a pink heart path sized to the smaller of the view's width and height, and pulses it while
- * the view is both visible and attached. The visibility and attach callbacks start and cancel one
- * shared ValueAnimator. Its updates write mScale and request a redraw, and onDraw rebuilds the
- * path from that scale on every frame.
+ * it can be seen: the window is visible, and so are the view and all its ancestors. The attach,
+ * visibility and window callbacks start and cancel one shared ValueAnimator. Its updates write
+ * mScale and request a redraw. The path is built once per view size, and onDraw only scales the
+ * canvas around it.
  */
 package com.melnetro.zenvevel.widget;
 
@@ -19,6 +20,9 @@
  */
 public class ExposureHeartOpenAnimView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The heart at beat factor 1, in view coordinates; only onSizeChanged rebuilds it.
+     */
     private final Path mHeart = new Path();
     private ValueAnimator mBeat;
     /**
@@ -39,26 +43,44 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // This callback also fires for ancestors' visibility changes, and the attach check keeps a
-        // beat from starting before the view is in a window.
-        if (visibility == VISIBLE && isAttachedToWindow()) {
-            startBeat();
-        } else if (mBeat != null) {
-            mBeat.cancel();
-        }
+        // This callback also fires for ancestors' visibility changes, so the argument alone does
+        // not tell whether this view is shown.
+        updateBeat();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window can be hidden, e.g. behind another app, while every view in it stays VISIBLE.
+        updateBeat();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (getVisibility() == VISIBLE) {
-            startBeat();
-        }
+        updateBeat();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The view can still count as shown in its window here, so this does not ask updateBeat.
+        stopBeat();
+    }
+
+    /**
+     * Starts the beat if the heart can be seen right now, and cancels it otherwise.
+     */
+    private void updateBeat() {
+        // The window visibility is GONE for a view in no window, which covers the detached case.
+        if (getWindowVisibility() == VISIBLE && isShown()) {
+            startBeat();
+        } else {
+            stopBeat();
+        }
+    }
+
+    private void stopBeat() {
         if (mBeat != null) {
             mBeat.cancel();
         }
@@ -83,13 +105,11 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        float w = getWidth();
-        float h = getHeight();
-        // E.g. a 100×80 view at scale 0.85 gets a 68 px heart with top (80 - 68) / 2 = 6, centred
-        // horizontally at x 50.
-        float size = Math.min(w, h) * mScale;
-        float cx = w / 2;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // E.g. a 100×80 view gets an 80 px heart with top 0, centred horizontally at x 50.
+        float size = Math.min(w, h);
+        float cx = w / 2f;
         float top = (h - size) / 2;
         mHeart.reset();
         // Both curves run between the notch, 30% down from the top, and the tip at top + size, so
@@ -97,6 +117,15 @@
         mHeart.moveTo(cx, top + size * 0.3f);
         mHeart.cubicTo(cx - size * 0.5f, top - size * 0.1f, cx - size * 0.6f, top + size * 0.55f, cx, top + size);
         mHeart.cubicTo(cx + size * 0.6f, top + size * 0.55f, cx + size * 0.5f, top - size * 0.1f, cx, top + size * 0.3f);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Scaling about the view's centre keeps the heart centred through the beat: at 0.85 the
+        // 80 px heart of a 100×80 view is drawn 68 px high with its top at 6.
+        canvas.save();
+        canvas.scale(mScale, mScale, getWidth() / 2f, getHeight() / 2f);
         canvas.drawPath(mHeart, mPaint);
+        canvas.restore();
     }
 }
